Every code decoded on the CaptureFragment path runs through checkISO, which looks up the ISO-8859-1 charset by name and builds a new encoder each time. The GBK re-decoding then looks up both charsets by name again. This per-scan overhead should go, with identical results.

Today `checkISO` calls `Charset.forName("ISO-8859-1")` on every call and then `newEncoder().canEncode(code)`. That means a name lookup plus a fresh `CharsetEncoder` allocation for each decoded string. When the check passes, `analyzeCallback` calls `result.getBytes("ISO-8859-1")` and `new String(..., "GBK")`. Those resolve both charsets by name a second time. The method only answers whether every character fits in ISO-8859-1, so this is more machinery than the question needs, and it runs on each successful decode.

ISO-8859-1 maps exactly the code points U+0000 to U+00FF. So "can be encoded" is the same as "every char is at most 0xFF", and I can answer it with a plain loop over `charAt` that returns on the first wider char. I prefer this to caching a shared encoder: a `CharsetEncoder` is not thread-safe, and a static one would need locking or a ThreadLocal for no gain. For the conversion itself, I resolve the two `Charset` objects once into static final fields. I then use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads, which skip the name lookup and do not throw the checked `UnsupportedEncodingException`. The surrounding try/catch stays, because it still guards the bridge call.

Edge cases match the current behaviour. An empty string gives true both ways. A lone surrogate cannot be encoded, and its char value is above 0xFF, so both give false. A null argument throws a NullPointerException both ways. `checkISO` keeps its public static signature and its javadoc stays accurate. GBK is resolved at class initialisation, which is safe on Android because the platform always ships it. A test should pin `checkISO` against `canEncode` for ASCII, for Latin-1 text such as "é" (true), for U+0100 (false) and for CJK text.

For example, "ABC" gives true today and true with the loop, and the GBK round trip yields "ABC" as before. "零件" gives false today, and the loop returns false at its first char, 0x96F6, so the text is sent unchanged in both cases.

@@ -251,13 +251,22 @@
         dialog.show();
     }
 
+    // Resolved once instead of looking the charsets up by name on every decode.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset GBK_CHARSET = Charset.forName("GBK");
+
     /**
      * Returns true when every character of code can be encoded in ISO-8859-1, e.g. "ABC" gives
      * true, while a string containing a CJK character gives false.
      */
     public static boolean checkISO(String code) {
-        Charset charset = Charset.forName("ISO-8859-1");
-        return charset.newEncoder().canEncode(code);
+        // ISO-8859-1 covers exactly U+0000..U+00FF, so no encoder is needed for the check.
+        for (int i = 0, len = code.length(); i < len; i++) {
+            if (code.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -573,7 +582,7 @@
                 if (checkISO(result)) {
                     // The ISO-8859-1 bytes of the string are reinterpreted as GBK, so text that
                     // was decoded one byte per character is rebuilt as GBK characters.
-                    retValue = new String(result.getBytes("ISO-8859-1"), "GBK");
+                    retValue = new String(result.getBytes(ISO_8859_1), GBK_CHARSET);
                 }
                 Logger.d(retValue);
                 mainWebview.callHandler("afterScanPartQrCode", new Object[]{retValue}, new OnReturnValue<String>() {
